Resetting a password on this screen takes the new password only once. A typo in that single masked field is sent to the server as is, and the user then cannot sign in or pay. The supplier login-password and pay-password flows also show the same generic "新密码" wording, so the user cannot tell which password is being set. The form should ask for the new password twice and refuse to submit until both entries match. It should flag a mismatch while the user types. The password wording should name the login or pay password in the supplier flows and stay as it is for the personal reset.

Today the form stacks four things into the container: a phone row, a single new-password row with the hint "请输入6-20位新密码", the code row and the confirm button. When the button is pressed, onNext reads phone, password and code. It checks phone, then password, then code, and sends either LoginPresenter.findPassword for the personal path or update with a SupplierSetPasswordData for the two supplier types. The password row is masked with TYPE_TEXT_VARIATION_PASSWORD, so the user never sees what they typed unless they toggle it. Nothing compares the value against a second entry. A slip of one character passes checkPwd as long as the length rule holds, and the server stores a password the user does not know. In the login-password flow this is especially harsh: on success the code calls AppPlatform.getInstance().loginOut() and opens the supplier password login screen, where the user now has to type a password they never intended.

The second gap is wording. The same fragment serves three flows: the personal reset, SET_LOGIN_PASSWORD and SET_PAY_PASSWORD. The account-safety screen and the item view open it for "重置密码" with SET_LOGIN_PASSWORD. startPayPassFragment and the two password utilities open it for the pay password. Inside the form, though, every flow shows the identical hint and the identical toast from the checkPwd failure. Someone setting a pay password reads "新密码" and may well assume it is their login password.

What I want is a confirmation row directly under the new-password row, plus a flow-aware label in all password texts. I will derive the label from setType, which initData reads from the arguments before initView runs. That ordering is already documented in initData, so helpers that read setType are safe to call while the rows are built. The label is "登录密码" for SET_LOGIN_PASSWORD, "支付密码" for SET_PAY_PASSWORD and plain "密码" otherwise. An unknown type sends no request anyway, and the personal flow has an empty setType. From that one label I build three texts: the new-password hint "请输入6-20位新" plus label, the confirm hint "请再次输入新" plus label, and the mismatch message "两次输入的" plus label plus "不一致". For the personal flow the hint comes out as "请输入6-20位新密码", character for character what it is now. The checkPwd failure toast also switches to this hint, so the personal reset looks exactly as before except for the new row.

I create the confirm row the same way the existing password row is created: ItemEditView.create with the container, the hint, the lock icon and the eye icon, and the same text-password input type. The phone and password rows are created without an explicit addView, while the code row and button are added by hand. That suggests create attaches the row itself, so creating the confirm row right after the password row puts it between the password and the code rows. That placement is what I want. I keep the confirm row in a field next to mPasswordView because onNext and the live check both need it.

In onNext I read the confirmation alongside the other values. The new checks go after checkPwd and before the code check. First, if the confirm row is empty, return through its own isEmpty, the same way the other rows are handled; that call probably shows the row's hint. Then, if password does not equal confirm, show the mismatch message as a toast, set it as the error on the confirm EditText, move focus there and return. At that point checkPwd has already accepted password, so calling equals on it is safe. Putting the comparison after checkPwd means a too-short password is still reported by the existing rule first, and the user is not told about a mismatch on a value that would be rejected anyway. The code check stays last, so the order becomes phone, password, confirmation, code, and nothing is sent until all pass. The comment that lists the order and says "All three values" has to be corrected, and the file's header comment should mention the repeated entry.

For feedback while typing, I attach one TextWatcher to both the password and the confirm EditText. I considered reacting only on the button, but a mismatch caught as it happens is cheaper for the user. I also considered a focus-change listener on the confirm row, but that misses the case where the user goes back and edits the first password after confirming it. A single watcher on both fields covers both directions. Its afterTextChanged calls one method that decides the confirm row's error state.

Shown too eagerly, that state would be noise: after the first keystroke of the confirmation, the value always differs from the password. So the error is cleared while the confirmation is empty, while it is still shorter than the password, or when the two are equal. It is set only once the confirmation is at least as long as the password and still differs. TextUtils.equals handles the comparison, and a null check guards the length test against a null password, because getEtString's null behaviour belongs to the base class and I would rather not rely on it here. setError is plain EditText API, so no new dependency is involved; the only new imports are Editable and TextWatcher.

Walking through examples. In the login-password flow the user types "abc12345" as the new password and "abc12354" as the confirmation. Today there is no second field: "abc12345" or a mistyped variant goes straight into SupplierSetPasswordData, and the user is logged out. Afterwards, as soon as the eighth character of "abc12354" is typed, the confirm row shows "两次输入的登录密码不一致". If the user presses 确定 anyway, the same text appears as a toast, focus lands on the confirm row, and update is never called. With "abc12345" in both rows the flow continues to the code check and behaves exactly as it does today.

In the pay flow, the user sees "请输入6-20位新支付密码" and "请再次输入新支付密码". If "12345" is entered, checkPwd rejects it, probably for being under six characters, and the toast reads "请输入6-20位新支付密码" where today it reads "请输入6-20位新密码". That toast text is the only visible change to an existing message, and it is confined to the two supplier flows.

Some things stay deliberately untouched. The request payloads are built from the same password variable as before, so FindPwdData and SupplierSetPasswordData receive exactly what they do now and no server contract moves. startFragment, startPayPassFragment and the SET_ constants keep their signatures and values, so every existing caller compiles and opens the same screen, which now has one more row. The success and failure handling in update, including the logout path and the SupplierInfoBean write for the pay password, is unchanged.

A few edge cases. If the user fixes the first password after an error was shown, the watcher fires for that field too and clears the error once the two match. Spaces count like any other character, because equals compares the read values as they are. Whatever getEtString does to whitespace, it does to both fields alike. Pasting into the confirm row fires the watcher once with the full value, so the error appears at once if the pasted text is longer and different. A setType outside the two constants gets the plain "密码" wording and still sends nothing, as today.

A test should pin down several things. The personal flow's password hint and checkPwd toast stay "请输入6-20位新密码". A mismatch with otherwise valid input calls neither LoginPresenter.findPassword nor SupplierLoginPresenter.passwordUpdate. Matching entries reach the presenter with the same password as before. The error on the confirm row appears only once its length reaches the password's length, and clears when the entries become equal. The validation order puts the length rule ahead of the mismatch check.

@@ -1,9 +1,11 @@
 /*
- * Builds a form for resetting a password from a phone number, a new password and a verification
- * code, and submits it to one of two back ends chosen by the setType argument. startFragment hands
- * the title and type to CommRegisterUtils. initData reads the type from the arguments before
- * initView stacks the input rows into the container and wires the button to onNext. onNext
- * validates the fields in order, then either calls LoginPresenter.findPassword when no type is
+ * Builds a form for resetting a password from a phone number, a new password typed twice and a
+ * verification code, and submits it to one of two back ends chosen by the setType argument.
+ * startFragment hands the title and type to CommRegisterUtils. initData reads the type from the
+ * arguments before initView stacks the input rows into the container, labels the password rows for
+ * the login or pay password, and wires the button to onNext. onNext validates the fields in order,
+ * refusing to submit while the two password entries differ, then either calls
+ * LoginPresenter.findPassword when no type is
  * given or builds a SupplierSetPasswordData for update, whose callback either logs out or records
  * that a pay password now exists.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +64,10 @@
     public static String SET_PAY_PASSWORD = "SET_PAY_PASSWORD";
     private ItemEditView mPhoneView;
     private ItemEditView mPasswordView;
+    /**
+     * Second entry of the new password; onNext only submits when it equals mPasswordView.
+     */
+    private ItemEditView mConfirmView;
     private TextView mTvCustomService;
     private LinearLayout mLLContent;
     private ItemCodeView mCodeView;
@@ -82,6 +90,42 @@
     }
 
     private String setType;
+
+    /**
+     * Names the password being reset in the texts of this screen: 登录密码 or 支付密码 for the
+     * supplier flows, plain 密码 for the personal flow and for any other type.
+     */
+    private String getPasswordLabel() {
+        if (SET_LOGIN_PASSWORD.equals(setType)) {
+            return "登录密码";
+        }
+        if (SET_PAY_PASSWORD.equals(setType)) {
+            return "支付密码";
+        }
+        return "密码";
+    }
+
+    /**
+     * Hint of the new password row, also shown when checkPwd rejects the value; for the personal
+     * flow this is 请输入6-20位新密码.
+     */
+    private String getPasswordHint() {
+        return "请输入6-20位新" + getPasswordLabel();
+    }
+
+    /**
+     * Hint of the confirm row.
+     */
+    private String getConfirmHint() {
+        return "请再次输入新" + getPasswordLabel();
+    }
+
+    /**
+     * Text shown on the confirm row and as a toast when the two entries differ.
+     */
+    private String getMismatchMessage() {
+        return "两次输入的" + getPasswordLabel() + "不一致";
+    }
 
     @Override
     public Object getContentLayout() {
@@ -102,8 +146,30 @@
         mPhoneView = ItemEditView.create(getAppActivity(), mLLContent, "请输入手机号", R.drawable.ic_comm_phone);
         mPhoneView.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        mPasswordView = ItemEditView.create(getAppActivity(), mLLContent, "请输入6-20位新密码", R.drawable.ic_login_lock, R.drawable.ic_login_uneye);
+        mPasswordView = ItemEditView.create(getAppActivity(), mLLContent, getPasswordHint(), R.drawable.ic_login_lock, R.drawable.ic_login_uneye);
         mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The confirm row sits right under the new password, so the same value has to be typed
+        // twice before anything is sent.
+        mConfirmView = ItemEditView.create(getAppActivity(), mLLContent, getConfirmHint(), R.drawable.ic_login_lock, R.drawable.ic_login_uneye);
+        mConfirmView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // One watcher on both rows, so editing either entry refreshes the mismatch mark.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmState();
+            }
+        };
+        mPasswordView.getEtContent().addTextChangedListener(confirmWatcher);
+        mConfirmView.getEtContent().addTextChangedListener(confirmWatcher);
 
         // The code row asks the listener for the phone field, so it uses whatever number is typed
         // at the moment it needs one rather than a copy taken here.
@@ -142,13 +208,33 @@
     }
 
     /**
+     * Marks the confirm row while the user types: no mark while it is empty, still shorter than
+     * the new password or equal to it, and the mismatch message once it is at least as long and
+     * differs.
+     */
+    private void showConfirmState() {
+        EditText confirmEt = mConfirmView.getEtContent();
+        String password = getEtString(mPasswordView.getEtContent());
+        String confirm = getEtString(confirmEt);
+        if (TextUtils.isEmpty(confirm)
+                || TextUtils.equals(confirm, password)
+                || (password != null && confirm.length() < password.length())) {
+            confirmEt.setError(null);
+        } else {
+            confirmEt.setError(getMismatchMessage());
+        }
+    }
+
+    /**
      * 校验输入并提交
      */
     private void onNext() {
         String phone = getEtString(mPhoneView.getEtContent());
         String password = getEtString(mPasswordView.getEtContent());
-        // All three values are read up front; the checks below then run phone, password, code in
-        // that order and return at the first failure, so no request is sent until all pass.
+        String confirm = getEtString(mConfirmView.getEtContent());
+        // All four values are read up front; the checks below then run phone, password,
+        // confirmation, code in that order and return at the first failure, so no request is sent
+        // until all pass.
         String code = getEtString(mCodeView.getEtContent());
         if (mPhoneView.isEmpty()) return;
         if (!BaseStringUtils.checkMobile(phone)) {
@@ -158,10 +244,21 @@
         }
         if (mPasswordView.isEmpty()) return;
         // checkPwd applies the rule behind the 6-20 character hint; a rejected value shows the
-        // hint and moves focus to the password field.
+        // hint of the current flow and moves focus to the password field.
         if (!BaseStringUtils.checkPwd(password)) {
-            TSUtil.show("请输入6-20位新密码");
+            TSUtil.show(getPasswordHint());
             mPasswordView.getEtContent().requestFocus();
+            return;
+        }
+        if (mConfirmView.isEmpty()) return;
+        // The length rule is reported first; only a valid password is then compared with its
+        // second entry, and a mismatch marks the confirm row and moves focus there.
+        if (!password.equals(confirm)) {
+            String message = getMismatchMessage();
+            TSUtil.show(message);
+            EditText confirmEt = mConfirmView.getEtContent();
+            confirmEt.setError(message);
+            confirmEt.requestFocus();
             return;
         }
         if (mCodeView.isEmpty()) return;
